Every full-page render builds its options through a private constructor that takes twenty separate arguments and immediately hands nineteen of them on to the base class. Building options should do less work per render, without that redundant copy of every setting. The long run of same-typed positional arguments is also easy to get wrong. The resulting options and the public builder API must stay exactly as they are.

Today `build` loads twenty builder fields and passes them positionally to the private constructor. That constructor passes nineteen of them straight on to `super` and stores only `cachePage` itself. So each options object costs two long argument lists, and the first one achieves nothing beyond moving values from the builder into parameters. Options are probably built at least once per page render, so this sits on a path that repeats while someone scrolls or zooms, though I still have to check how often callers do it. The gain per call is small: argument shuffling and stack use, no allocations. I don't want to claim more than that.

The constructor is private and its own Javadoc says instances come only from `Builder.build`, so nothing outside this class can depend on its parameter list. That makes it safe to let the constructor take the builder and read the fields directly while calling `super`. One twenty-argument call becomes a one-argument call, and the nineteen-argument call to the base class stays. Removing that one as well would mean changing the base constructor, which the comment about `DocumentEditorPageRenderOptions` suggests is shared with another subclass, so I leave it alone. Reusing a previously built object would save more, but the builder is mutable and may hold a different `reuseBitmap` each time, so that would risk handing out stale settings.

The result has to be identical. Take a builder with `cachePage` false and `dontRenderText` true. At present those travel as the nineteenth and twentieth arguments, the constructor stores false in `cachePage` and gives true to `super` as its last argument. With the builder passed in, `builder.cachePage` is false and `builder.dontRenderText` is true, and they land in the same two places. With the default `cachePage` of true and `dontRenderText` false, both forms give true and false again. The difference is that the two adjacent booleans can no longer be swapped on the way into this constructor, because each is read by name. The booleans at the end of the `super` call still depend on order, so I keep that order exactly, with `pdfDrawables` filling the slot that was named `customPdfDrawables`.

Object identity matters too: the bitmap and the lists are handed over by reference today, and they still are, so whatever the base class does with them is unaffected. The constructor only reads from the builder and keeps no reference to it, so a finished options object does not hold the builder alive and later calls on the builder cannot alter `cachePage` in it.

Several imports exist only for the old parameter types and go with them. The header and the constructor Javadoc describe the old argument passing, so both need rewording. A test should set every builder value to something distinct, give neighbouring booleans opposite values, and compare each field of the built options, including `cachePage` after a configuration with `useCache` false.

@@ -1,25 +1,16 @@
 /*
  * Render options for whole pages, adding a cachePage flag to the common settings of
  * BaseRenderOptions. The Builder defaults cachePage to true, takes it from
- * PageRenderConfiguration.useCache when withPageRenderConfiguration is used, and in build forwards
- * it together with every shared field, including dontRenderText, to the private constructor.
+ * PageRenderConfiguration.useCache when withPageRenderConfiguration is used, and in build hands
+ * itself to the private constructor, which reads it and every shared field, dontRenderText included.
  */
 package com.pspdfkit.internal.rendering.options;
 
-import android.graphics.Bitmap;
-
-import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
-import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.configuration.rendering.PageRenderConfiguration;
 import com.pspdfkit.internal.model.InternalPdfDocument;
-import com.pspdfkit.ui.drawable.PdfDrawable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Options for rendering full pages.
@@ -30,36 +21,19 @@
     public final boolean cachePage;
 
     /**
-     * Private, so instances come only from Builder.build; cachePage and dontRenderText are
-     * adjacent booleans, so a swapped pair of arguments would still compile.
+     * Private, so instances come only from Builder.build. Reads the settings straight from the
+     * builder, so they are not copied through a second long argument list for every render.
      */
-    private FullPageRenderOptions(
-        @NonNull InternalPdfDocument document,
-        int pageIndex,
-        int priority,
-        @Nullable Bitmap reuseBitmap,
-        int bitmapWidth,
-        int bitmapHeight,
-        int paperColor,
-        @Nullable @ColorInt Integer formHighlightColor,
-        @Nullable @ColorInt Integer formItemHighlightColor,
-        @Nullable @ColorInt Integer formRequiredFieldBorderColor,
-        @Nullable @ColorInt Integer signHereOverlayBackgroundColor,
-        boolean invertColors,
-        boolean toGrayscale,
-        @Nullable ArrayList<Integer> excludedAnnotations,
-        @NonNull ArrayList<AnnotationType> excludedAnnotationTypes,
-        @NonNull List<PdfDrawable> customPdfDrawables,
-        boolean drawRedactAsRedacted,
-        boolean showSignHereOverlay,
-        boolean cachePage,
-        boolean dontRenderText
-    ) {
+    private FullPageRenderOptions(@NonNull Builder builder) {
         // dontRenderText comes from the builder here, unlike DocumentEditorPageRenderOptions,
         // which fixes it to false.
-        super(document, pageIndex, priority, reuseBitmap, bitmapWidth, bitmapHeight, paperColor, formHighlightColor, formItemHighlightColor, formRequiredFieldBorderColor, signHereOverlayBackgroundColor, invertColors, toGrayscale, excludedAnnotations, excludedAnnotationTypes, customPdfDrawables, drawRedactAsRedacted, showSignHereOverlay, dontRenderText);
+        super(builder.document, builder.pageIndex, builder.priority, builder.reuseBitmap, builder.bitmapWidth, builder.bitmapHeight,
+              builder.paperColor, builder.formHighlightColor, builder.formItemHighlightColor, builder.formRequiredFieldBorderColor,
+              builder.signHereOverlayBackgroundColor, builder.invertColors, builder.toGrayscale, builder.excludedAnnotations,
+              builder.excludedAnnotationTypes, builder.pdfDrawables, builder.drawRedactAsRedacted, builder.showSignHereOverlay,
+              builder.dontRenderText);
 
-        this.cachePage = cachePage;
+        this.cachePage = builder.cachePage;
     }
 
     // Builder /////////////////////////////////////////////////////////////////////////////////////
@@ -94,10 +68,7 @@
         @NonNull
         @Override
         public FullPageRenderOptions build() {
-            return new FullPageRenderOptions(document, pageIndex, priority, reuseBitmap, bitmapWidth, bitmapHeight, paperColor, formHighlightColor,
-                                             formItemHighlightColor, formRequiredFieldBorderColor, signHereOverlayBackgroundColor, invertColors, toGrayscale,
-                                             excludedAnnotations, excludedAnnotationTypes, pdfDrawables, drawRedactAsRedacted, showSignHereOverlay, cachePage,
-                                             dontRenderText);
+            return new FullPageRenderOptions(this);
         }
 
         @NonNull
